The real-name flow cannot send any extra fields with the auth submission or the token request. Both requests build their parameters inside the presenter with a fixed, empty set, so a screen that holds values the server may need for a particular verification attempt has no way to pass them along. Callers need a way to supply additional key/value pairs for these two requests, and those pairs must be signed like every other parameter. Existing calls with no arguments must keep sending exactly what they send today.

Right now submitAuth and requestAliToken each create a fresh RequestParams and add nothing to it. They read the timestamp, sign it with SignatureProvider, and pass params.toSignedMap() to the ApiFacade call. The comment in submitAuth even says that no parameters are added. The view decides when these requests start, but it has no say in what they carry, because the parameter set is built entirely inside each method. updateHeadImg is the only method here that accepts caller input, and it takes exactly the two values that request needs.

That is the gap. A view that starts the auth submission or the token request cannot attach anything, whatever the step has collected. The only workarounds are a new presenter method per field or editing this class each time. Both push protocol details into the presenter one field at a time.

I want each of the two methods to have a second form that takes a Map<String, String> of extra parameters. Each entry is added to the RequestParams with addParam before the timestamp is read. The entries then go through the same getTimestamp, sign and toSignedMap path as everything else, so they are covered by the signature exactly as head_img and check_real are in updateHeadImg. The no-argument submitAuth and requestAliToken stay as the @Override implementations of the contract. They delegate with Collections.emptyMap(), so every current caller keeps compiling and sends the same request. That matters because PresenterFactory builds this presenter directly and the subscribers hold a reference to it. Neither should notice anything.

I could add named parameters to the contract methods instead. That would change RealNameAuthContract and every implementation and call site, and it would also lock in field names I have no basis to choose. A plain map keeps the contract untouched and leaves the choice of keys to the caller. The new overloads are public methods on the presenter, not contract methods, so they carry no @Override.

The copying itself goes into one private static helper that both overloads call, so the two loops cannot drift apart. The helper treats a null map as "no extras" rather than failing. That matches how the no-argument forms behave and keeps a careless caller from getting a NullPointerException in the middle of building a request. It forwards values exactly as given, with no trimming or empty check, which is how updateHeadImg already treats its two arguments. I will not add filtering in one place that the rest of the file does not have. Entries are added in the map's iteration order. Whether order affects the signature depends on how toSignedMap builds its result, which is probably key-sorted but still has to be checked. If it is not, a caller that cares should pass an ordered map.

I am deliberately leaving updateHeadImg and loadOssInfo alone. The first already takes its inputs. The second fetches STS credentials for upload and has no reason to vary per attempt. The comment in submitAuth has to change, because "No parameters are added" stops being true once extras can flow in. The class header still holds, since there are still four requests, each signed and composed the same way.

Two examples. Calling submitAuth() today builds an empty RequestParams, reads the timestamp and submits the signed map. Under the new code it delegates with an empty map, the helper's loop does nothing, and the request is identical. Calling submitAuth with a map holding "scene" → "face" is impossible today. Under the new code, "scene" is added with value "face" before getTimestamp runs, so it appears in toSignedMap's output and the result still reaches RealCallBackSubscriber. requestAliToken behaves the same way with AliRealTokenSubscriber.

A test should pin down four things. First, the no-argument forms put nothing beyond what RequestParams itself contributes into the signed map. Second, entries passed to either overload show up in the map handed to ApiFacade. Third, passing null behaves like passing an empty map. Fourth, the subscriber used by each overload is the same one its no-argument form uses.

@@ -12,6 +12,9 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 import com.calrora.xixiangyu.model.ApiFacade;
 import com.calrora.xixiangyu.contract.RealNameAuthContract;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,18 @@
 
     @Override
     public void submitAuth() {
+        submitAuth(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as submitAuth(), with each entry of extraParams added to the signed request before the
+     * timestamp is read. A null map adds nothing.
+     */
+    public void submitAuth(Map<String, String> extraParams) {
         RequestParams params = new RequestParams();
+        addExtraParams(params, extraParams);
         String timestamp = params.getTimestamp();
-        // No parameters are added; the result reaches showAuthCallback through
+        // Only extraParams are added; the result reaches showAuthCallback through
         // RealCallBackSubscriber.
         addDisposable(userModel.submitRealCallback(
                 SignatureProvider.sign(timestamp), params.toSignedMap())
@@ -41,7 +53,16 @@
 
     @Override
     public void requestAliToken() {
+        requestAliToken(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as requestAliToken(), with each entry of extraParams added to the signed request before
+     * the timestamp is read. A null map adds nothing.
+     */
+    public void requestAliToken(Map<String, String> extraParams) {
         RequestParams params = new RequestParams();
+        addExtraParams(params, extraParams);
         String timestamp = params.getTimestamp();
         addDisposable(userModel.getUserAliRealToken(
                 SignatureProvider.sign(timestamp), params.toSignedMap())
@@ -75,4 +96,16 @@
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new OssInfoSubscriber2(this, view)));
     }
+
+    /**
+     * Adds every entry of extraParams to params exactly as given; a null map adds nothing.
+     */
+    private static void addExtraParams(RequestParams params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
